The gateway password on the configuration screen is always masked, so a user cannot check what they typed before saving. Long-pressing the password field should switch between masked and clear text. Each time the screen opens, the password should start masked again.

The configuration screen fills two EditTexts from the gateway settings: the IP address and the password. The password field is probably declared with a password input type, so it always shows as dots. A gateway password is usually typed by hand on a phone keyboard. With no way to reveal it, a typo only shows up later as a failed connection, and the user cannot tell which character was wrong. The screen has no control for revealing the text.

The cleanest fix without touching the form layout is to wire the behaviour in the constructor, where the save and cancel buttons are already wired. A new checkbox or eye icon would need a layout change. I switch visibility through `setTransformationMethod`: `null` shows the text and `PasswordTransformationMethod.getInstance()` masks it. I prefer this to changing the input type, because the input type also drives the keyboard and autocorrect, and I don't want those to change.

The toggle reads the current state from whether the transformation method is a `PasswordTransformationMethod`. So even if the layout ever declares the field as plain text, it is masked on every opening and the first long-press reveals it, which is still coherent. Changing the transformation moves the cursor to the start, so a small helper puts the selection back at the end of the text. Returning `true` from the long-click consumes the event. That gives up the usual long-press selection menu on this one field, which I consider acceptable for a password.

The reveal must not outlast a visit. `updateSettingsWithUserConfiguration` already runs on every opening to refill the fields, so it also resets the field to masked there. The method's comment needs updating to say this. A test should cover four things: a stored password "abc123" shows masked after `showChild`; one long-press shows "abc123" in clear; a second long-press masks it again; and reopening the screen after revealing shows it masked. Today that same password is always shown masked and a long-press does nothing special.

@@ -7,6 +7,7 @@
 package com.fenvotra.smarthome.android.gui.widgets;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 		
 		bigView.findViewById(R.id.WidgetConfigCancelButton)
 			   .setOnClickListener(new BackButton());
+
+		// Long-pressing the password field toggles between masked and clear text.
+		bigView.findViewById(R.id.WidgetConfigPassword)
+			   .setOnLongClickListener(new View.OnLongClickListener() {
+				   @Override
+				   public boolean onLongClick(View v) {
+					   EditText passwordEt = (EditText) v;
+					   setPasswordVisible(passwordEt, passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod);
+					   return true;
+				   }
+			   });
 	}
 	
 	@Override
@@ -73,7 +85,7 @@
 
 	/**
 	 * Reads the gateway config from the UserConfiguration singleton and writes its address and
-	 * password into the two EditTexts.
+	 * password into the two EditTexts, masking the password again.
 	 */
 	private void updateSettingsWithUserConfiguration() {
 		GatewayConfig gatewayConfig = UserConfiguration.getInstance().getGatewayConfig();
@@ -83,6 +95,15 @@
 		
 		EditText passwordEt = (EditText) bigView.findViewById(R.id.WidgetConfigPassword);
 		passwordEt.setText(gatewayConfig.getPass());
+		setPasswordVisible(passwordEt, false);
+	}
+
+	/**
+	 * Shows the password in clear text or masks it, keeping the cursor at the end of the text.
+	 */
+	private void setPasswordVisible(EditText passwordEt, boolean visible) {
+		passwordEt.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+		passwordEt.setSelection(passwordEt.getText().length());
 	}
 
 	/**
